Every refresh of the role cards throws the pager back to the first entry. Someone who has swiped to their third role loses their place whenever the content reloads, and the presenter is told that the first page is selected. A refresh should reopen on the role that was centred before, even if the order of roles has changed, and fall back to the first entry when that role is gone or a placeholder was centred. A host screen should also be able to ask for a particular role with a public `showRole(long)`, before or after the cards load, and learn whether that role is among the cards now.

The pager's opening page is decided in the runnable that fills the adapter. With more than one entry it computes the largest multiple of the entry count that does not exceed 20000 and passes that straight to setCurrentItem. A multiple of the entry count always lands on entry 0, so the opening card is the first one every time, whatever the user was looking at before.

The information needed to do better is thrown away. The page listener stores the selected position in currentPosition and forwards it to the presenter, but nobody looks at either when the opening page is picked. A position alone would be a weak thing to restore from anyway: if the role list comes back in another order, or with a role inserted at the front, the same number points at a different card. What the user cares about is the role, so I want to remember the role id.

I therefore keep one extra field, selectedRoleId, written from onPageSelected next to currentPosition. The adapter is the right place to translate between pages and roles, because it holds its own copy of the entries that are on screen. The presenter's list could already have been replaced by the time a page event arrives, so asking it would risk matching a position against the wrong list.

The translation takes the position modulo the entry count. The start value relies on the pager cycling through the entries, and the position the indicator reports could be either a running pager position or an entry index. I have not settled which of the two it is, and with the modulo I do not need to: for three entries, 19999 and 1 both give entry 1. For a list that repeats itself, such as A, B, A, B, positions 1 and 3 both give B, which is the correct role in either case.

Not every entry is a role. The model flags isAddRole, isNoRole and isDecorcated mark placeholders, and their ids mean nothing. I map all three to a constant, NO_ROLE_ID, instead of trusting whatever f_roleId happens to hold in an otherwise blank model. The consequence is deliberate: if the add-role page is centred when a refresh comes, the pager opens on the first entry as it does today. Someone who has just bound a role probably wants to see roles, not the button again.

Take three roles A, B and C with B centred. Under the present lines the start is 20000 / 3 * 3, which is 19998, and 19998 modulo 3 is 0, so A appears. Under the new lines the id of B is looked up in the fresh entries, gives index 1, and the pager goes to 19999, which is B. If the refreshed order is B, A, C, the lookup gives 0 and the pager goes to 19998, which is still B.

Take the same start with B removed, leaving A, C and D. The lookup returns -1, the runnable turns that into 0, and 19998 shows A, exactly the page chosen now. A first load behaves the same way, since the field begins as NO_ROLE_ID and indexOfRole answers -1 for it without searching. So the new result differs from the old one only when there really is a role to return to.

Timing inside the runnable needs some care. Filling the adapter notifies the pager, and that could in principle produce a selection event for an interim page, which would overwrite the remembered id before it is used. I read the field into a local before the adapter is touched and use the local for the lookup. For the same reason the recording step ignores events while the adapter has no entries, so a freshly created, still empty adapter cannot wipe the memory.

The second half of the need is a host that wants to open on a given role. With the field in place this is cheap: showRole stores the requested id, and if the cards are already there it also moves the pager. Called before the first load, when cardAdapter is still null, it returns false, and the next fill honours the request through the ordinary lookup. I prefer this to a constructor argument, which would only serve the first display and would disturb whoever constructs the fragment today.

The return value needs a precise meaning. True says that the role is among the current cards and is, or is becoming, the centred one. False says it is not there at the moment, though the wish is kept until the next page selection replaces it. If the next fill does not contain the role either, the first entry is selected, the listener records that role instead, and the request lapses. I think that is better than a request that surfaces much later and surprises the user.

There is one awkward case when moving a live pager. After swiping through a whole cycle the pager may sit on 20001, which for three entries is entry 0 again, and jumping to 19998 would scroll three pages only to show the same card. So showRole first compares the role at currentPosition with the requested one and leaves the pager alone if they match. If they differ, it uses the same start calculation as a refresh. That may scroll a few more pages than strictly needed, but it avoids depending on what the custom pager returns as its current item.

That shared calculation moves into a small helper, centreEntry, together with the comment explaining 20000, because two copies of the arithmetic would drift apart. It divides by the adapter's entry count instead of the presenter list's size. In the runnable the two agree, since the adapter has just copied that non-empty list. In showRole a non-negative index already proves that there is at least one entry, so the division is safe.

One effect outside the view deserves mention. The listener passes the selected position to the presenter through setCurrentIndex, so after a refresh the presenter now hears about the restored page and no longer always about the first. That is consistent with what is on screen and with what it gets from a swipe, so I see it as part of the fix. It is still worth checking that nothing relies on a refresh resetting that index to the first page.

Tests should pin the opening page after a refresh for an unchanged list, a reordered list, a list without the remembered role, and a list where the add entry had been centred. For a two-role list repeated to four entries, selecting B at position 1 or 3 should reopen at 20001. For showRole they should cover a call before any load, a call for a role on another page, a call for the centred role that must not move the pager, and an unknown id that returns false. I would also confirm that the cycling adapter's count reaches comfortably past 20000 plus the entry count, which it probably does since users can already swipe forward from the start page.

@@ -3,7 +3,9 @@
  * role list held by the presenter. refreshContent resets the per-refresh flags and the view cache,
  * refreshIfReady rebuilds the pager and its adapters, and updateCards then picks a layout from the
  * mode and the role count. decorateRoleList pads short lists with placeholder entries before
- * RoleCardPagerAdapter builds or reuses one view per entry. Taps are recognised by the pager's
+ * RoleCardPagerAdapter builds or reuses one view per entry. The pager then opens on the role that
+ * was last selected or asked for through showRole, or on the first entry when that role is not in
+ * the list. Taps are recognised by the pager's
  * touch listener from state that each card's own listener records first, and lead to account
  * management or to a role web page plus a statistics report.
  */
@@ -83,6 +85,15 @@
      * the centred card acts.
      */
     private int currentPosition = 0;
+    /**
+     * Stands for "no particular role": nothing selected yet, or a placeholder entry is centred.
+     */
+    private static final long NO_ROLE_ID = -1;
+    /**
+     * Id of the role to centre when the cards are filled again. Follows the selected page and can
+     * be set ahead of time by showRole; unlike a position it survives a change in the role order.
+     */
+    private long selectedRoleId = NO_ROLE_ID;
     /**
      * Memoised result of getCardWidth; zero means not yet computed.
      */
@@ -150,6 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 CommonRoleCardFragment.this.currentPosition = position;
+                rememberSelectedRole(position);
                 presenter.setCurrentIndex(position);
             }
 
@@ -225,6 +237,53 @@
     }
 
     /**
+     * Centres the card of the given role. If the role is not among the current cards, or they are
+     * not there yet, the request is kept for the next refresh, unless another page is selected
+     * before that. Call on the main thread.
+     *
+     * @return true if the role is among the current cards and is now the selected one
+     */
+    public boolean showRole(long cardRoleId) {
+        selectedRoleId = cardRoleId;
+        if (cardAdapter == null) {
+            return false;
+        }
+        int index = cardAdapter.indexOfRole(cardRoleId);
+        if (index < 0) {
+            return false;
+        }
+        // The pager cycles, so moving to a role that is already centred could scroll through a
+        // whole round only to show the same card again.
+        if (cardAdapter.getRoleIdAt(currentPosition) != cardRoleId) {
+            centreEntry(index);
+        }
+        return true;
+    }
+
+    /**
+     * Records which role the selected page shows. An adapter without entries says nothing about
+     * the user's choice, so the earlier value is kept in that case.
+     */
+    private void rememberSelectedRole(int position) {
+        if (cardAdapter.getCount() <= 0) {
+            return;
+        }
+        selectedRoleId = cardAdapter.getRoleIdAt(position);
+    }
+
+    /**
+     * Moves the pager to the entry with the given index; the adapter must have entries.
+     */
+    private void centreEntry(int index) {
+        int entryCount = cardAdapter.getCount();
+        // The largest multiple of the entry count not above 20000 shows the first entry; for 3
+        // entries that is 6666 * 3 = 19998, for 4 it is 5000 * 4 = 20000. Adding the index gives
+        // the page of the wanted entry.
+        int startIndex = (20000 / entryCount) * entryCount;
+        rolePager.setCurrentItem(startIndex + index);
+    }
+
+    /**
      * Does nothing until both the adapter and the activity exist.
      */
     private void refreshCardsOnUi() {
@@ -241,6 +300,9 @@
                 if (!decorated) {
                     decorateRoleList();
                 }
+                // Read before the adapter changes, since a page event caused by the new data
+                // would overwrite the field.
+                long targetRoleId = selectedRoleId;
                 List<Role> roles = presenter.getRoles();
                 cardAdapter.setRoles(roles, 5);
                 cyclePagerAdapter.notifyDataSetChanged();
@@ -248,11 +310,10 @@
                 if (roleSize <= 1) {
                     pageIndicator.setVisibility(View.GONE);
                 } else if (roleSize > 1) {
-                    // Starts at the largest multiple of the entry count not above 20000, so the
-                    // first entry is shown; for 3 entries that is 6666 * 3 = 19998, for 4 it is
-                    // 5000 * 4 = 20000.
-                    int startIndex = (20000 / roleSize) * roleSize;
-                    rolePager.setCurrentItem(startIndex);
+                    // Reopens on the remembered role wherever it now stands in the list, or on the
+                    // first entry when it is not there.
+                    int targetIndex = cardAdapter.indexOfRole(targetRoleId);
+                    centreEntry(targetIndex < 0 ? 0 : targetIndex);
                     pageIndicator.notifyDataSetChanged();
                 }
             }
@@ -359,6 +420,43 @@
         @Override
         public int getCount() {
             return null == roles ? 0 : roles.size();
+        }
+
+        /**
+         * Id of the role shown at a position, or NO_ROLE_ID for a placeholder or an empty list.
+         * The modulo lets it take a running pager position as well as an entry index.
+         */
+        long getRoleIdAt(int position) {
+            if (roles.isEmpty() || position < 0) {
+                return NO_ROLE_ID;
+            }
+            return getRealRoleId(roles.get(position % roles.size()));
+        }
+
+        /**
+         * Index of the first entry showing the given role, or -1 if there is none.
+         */
+        int indexOfRole(long cardRoleId) {
+            if (cardRoleId == NO_ROLE_ID) {
+                return -1;
+            }
+            for (int i = 0; i < roles.size(); i++) {
+                if (getRealRoleId(roles.get(i)) == cardRoleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Placeholders carry no meaningful f_roleId, so they are told apart by their flags.
+         */
+        private long getRealRoleId(Role role) {
+            RoleModel model = (RoleModel) role;
+            if (model.isAddRole || model.isNoRole || model.isDecorcated) {
+                return NO_ROLE_ID;
+            }
+            return model.f_roleId;
         }
 
         @Override
